When a user picks a picture for the chat wallpaper, the confirmation dialog shows only a file name and pixel dimensions. The user has to save blind, and a sideways photo or one with the wrong shape for the phone goes up exactly as it was picked. The dialog should show the picture and let the user turn it, or frame it to the screen's proportions with zoom and position, before saving. The size shown should be that of the result. Those choices should survive a failed save, and a picture nobody adjusts must upload as it does today. A picture that cannot be prepared should give a message.

The wallpaper confirmation is an AlertDialog whose text is one string built from `draft.fileName`, `draft.bitmap.width` and `draft.bitmap.height`. The bitmap is already in memory, yet the user never sees it. Pressing Save compresses `draft.bitmap` as a JPEG at quality 90 and passes the bytes to `saveChatBackground`. Nothing sits between picking and uploading, so any mistake becomes visible only once it is the chat's wallpaper.

Two mistakes are easy to make here. A landscape photo on a portrait phone has to be cropped or letterboxed by whatever draws it, and the user has no say in which part survives. A photo can also be sideways. The picking code probably decodes with `BitmapFactory`, which does not apply a camera's orientation tag, so a portrait shot may arrive lying down. The dimensions hint at that only to somebody who reads them carefully.

I want the dialog to show the image and offer a small set of adjustments: the whole picture or a crop in the screen's proportions, quarter turns, and zoom and position for the crop. I keep these in one immutable `ChatWallpaperAdjustment` value. Its defaults mean "leave the picture alone", which makes resetting a single assignment, and comparing with the defaults tells me whether a reset has anything to do.

The central piece is `chatWallpaperArea`, which takes plain numbers and returns the kept rectangle as an `IntRect`. It first swaps the sides for an odd number of quarter turns, then finds the largest rectangle with the screen's proportions, divides that by the zoom, and places it according to the two positions. The dimension text, the enabled state of the position sliders and the renderer all use this function, so they cannot disagree about the geometry.

Take a picture of 4000×3000 and a screen aspect of 0.45. Today the dialog reports 4000×3000 and that is what gets uploaded. With the new code and no adjustment the area is the full 4000×3000. With the screen crop at zoom 1 and centred, the picture is wider than the screen, so the width becomes 3000 times 0.45, which is 1350, and the height stays 3000. The left edge is half of the remaining 2650, which is 1325.

At zoom 2 the same picture keeps 675×1500, starting at 1663 from the left after rounding and 750 from the top. After one quarter turn the picture counts as 3000×4000. Its aspect of 0.75 is still wider than 0.45, so the crop at zoom 1 is 1800×4000. In both cases the dialog shows the size of the result, which is more useful than the size of the source once the two can differ.

`renderChatWallpaper` produces both the preview and the saved picture. With default settings it returns the source bitmap itself, and the JPEG format and quality of 90 stay as they are, so an unadjusted picture is encoded exactly as today. The file name and the "image/jpeg" type passed to `saveChatBackground` do not change either. The source is never modified, so every adjustment starts again from the picked pixels and no quality is lost by trying several settings.

Drawing the picked bitmap directly would be risky, because Android refuses to draw a bitmap above a size limit and a modern camera photo can exceed it. I therefore scale a copy so that its longer side is at most 1080 pixels and run the adjustments on that copy. This also keeps slider movement affordable, since each step renders a small bitmap. The preview crop can differ from the saved one by a rounding step, which nobody will see at that size.

I considered reading the orientation tag and turning the photo automatically. That would change what is uploaded for people who touch nothing, and it would not help with pictures whose tag is missing or wrong. A manual turn covers every case. I also considered pinch and drag gestures on the preview. The dialog body has to scroll on short screens, and drags on the image would compete with that scrolling, whereas sliders are plain Material 3 controls with a clear enabled state.

For the target shape I use the configuration's width and height in dp and always divide the shorter side by the longer one. A wallpaper outlives the moment at which it is chosen, so holding the phone sideways while picking should not yield a landscape crop. The dp height may leave out system bars on some Android versions, so the shape can be slightly off from the full display, but that is close enough for a background.

The position sliders need some care. At zoom 1 the crop spans the picture completely along at least one axis, and a slider for that axis would move without any effect. I disable a position slider whenever the crop is as long as the picture in its direction. Turning the picture sets both positions back to the centre, because the old offsets would refer to different edges. The zoom stays, since it means the same thing in every orientation.

The comment above the dialog says that the draft stays until `wallpaperSaveSucceeded` clears it, so a failed save leaves the dialog open. I remember the adjustment with the draft as its key, which means a retry keeps the user's framing while a new pick starts from the defaults. Save is already disabled during a save, and I disable the adjustment controls in the same period, so the preview cannot drift from the picture being uploaded. Cancel keeps working as it does now.

Turning and cropping at full size needs memory for further bitmaps, and a very large photo can exhaust it. I wrap rendering and encoding in `runCatching`, which also catches `OutOfMemoryError`, and show a short toast in that case while the dialog stays open. The work still happens in the click handler, as the compression does now. Moving it off the main thread is a reasonable follow-up, but it needs its own busy state and I prefer to keep that separate.

A test should pin down `chatWallpaperArea`, which needs no device: the full picture with default settings, the swapped sides after one turn, the 1350×3000 crop at 1325, and the zoomed crop. It should also check that positions 0 and 1 touch the picture's edges without crossing them, and that a picture narrower than the screen is cropped in height instead of width. On a device, I would check that rendering with the defaults returns the same bitmap instance, because the promise about unadjusted pictures rests on that.

@@ -5,17 +5,20 @@
  * Local Compose state holds the playing voice-preview MediaPlayer, a picked but unsaved wallpaper
  * bitmap, the poke suffix edits, the clear-confirmation flag, and a wallpaper history kept in
  * SharedPreferences. History is written only after the ViewModel reports a successful wallpaper
- * save, so a failed upload never enters it.
+ * save, so a failed upload never enters it. A picked wallpaper is previewed in its own dialog, where
+ * it can be turned and framed before it is saved.
  */
 package com.meldabex.moodly.ui.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,9 +50,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +66,7 @@
 import com.meldabex.moodly.ui.auth.AuthViewModel
 import com.meldabex.moodly.ui.chat.ChatSettingsViewModel
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Preferences file for the history; the list is stored as one newline-joined string under the key
@@ -118,6 +127,85 @@
         .putString("values", next.joinToString("\n"))
         .apply()
     return next
+}
+
+/**
+ * Longest side of the scaled copy shown in the wallpaper dialog. Android refuses to draw very large
+ * bitmaps, so a camera photo is never drawn at full size.
+ */
+private const val CHAT_WALLPAPER_PREVIEW_MAX_EDGE = 1080
+
+/** Largest zoom the wallpaper dialog offers. */
+private const val CHAT_WALLPAPER_MAX_ZOOM = 3f
+
+/**
+ * What the user asked to change about a picked wallpaper; the defaults leave the picture as it is.
+ * Zoom and positions only matter while cropToScreen is true. A position of 0 is the left or top
+ * edge of the turned picture, 1 the right or bottom edge.
+ */
+internal data class ChatWallpaperAdjustment(
+    val quarterTurns: Int = 0,
+    val cropToScreen: Boolean = false,
+    val zoom: Float = 1f,
+    val horizontalPosition: Float = 0.5f,
+    val verticalPosition: Float = 0.5f,
+)
+
+/**
+ * The part of the turned picture that is kept, in pixels. Example: a 4000×3000 picture cropped to a
+ * screen aspect of 0.45 at zoom 1 keeps 1350×3000, starting 1325 pixels from the left.
+ */
+internal fun chatWallpaperArea(
+    imageWidth: Int,
+    imageHeight: Int,
+    adjustment: ChatWallpaperAdjustment,
+    screenAspect: Float,
+): IntRect {
+    // An odd number of quarter turns swaps the sides.
+    val sideways = adjustment.quarterTurns % 2 != 0
+    val width = if (sideways) imageHeight else imageWidth
+    val height = if (sideways) imageWidth else imageHeight
+    if (!adjustment.cropToScreen) return IntRect(0, 0, width, height)
+    // The widest crop with the screen's proportions that still fits inside the picture.
+    val widestCrop = if (width.toFloat() / height > screenAspect) height * screenAspect else width.toFloat()
+    val cropWidth = (widestCrop / adjustment.zoom).roundToInt().coerceIn(1, width)
+    val cropHeight = (widestCrop / screenAspect / adjustment.zoom).roundToInt().coerceIn(1, height)
+    val left = ((width - cropWidth) * adjustment.horizontalPosition).roundToInt()
+    val top = ((height - cropHeight) * adjustment.verticalPosition).roundToInt()
+    return IntRect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/** Applies the adjustment without touching source; with the defaults, source itself is returned. */
+internal fun renderChatWallpaper(
+    source: Bitmap,
+    adjustment: ChatWallpaperAdjustment,
+    screenAspect: Float,
+): Bitmap {
+    val turned = if (adjustment.quarterTurns == 0) {
+        source
+    } else {
+        val matrix = Matrix().apply { postRotate(adjustment.quarterTurns * 90f) }
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+    val area = chatWallpaperArea(source.width, source.height, adjustment, screenAspect)
+    if (area.width == turned.width && area.height == turned.height) return turned
+    return Bitmap.createBitmap(turned, area.left, area.top, area.width, area.height)
+}
+
+/** Scales a picked picture down for the dialog; one that is already small is used directly. */
+private fun scaleChatWallpaperForPreview(source: Bitmap): Bitmap {
+    val longestEdge = maxOf(source.width, source.height)
+    if (longestEdge <= CHAT_WALLPAPER_PREVIEW_MAX_EDGE) return source
+    val scale = CHAT_WALLPAPER_PREVIEW_MAX_EDGE.toFloat() / longestEdge
+    val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/** Encodes a wallpaper as JPEG at quality 90, matching the "image/jpeg" type sent with it. */
+private fun encodeChatWallpaper(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().use { out ->
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+    out.toByteArray()
 }
 
 /** Stops and releases the voice preview, if one is playing. */
@@ -446,26 +534,11 @@
     // Dismissing drops the bitmap without uploading. After Save the draft stays until
     // wallpaperSaveSucceeded clears it, so a failed save leaves the dialog open for another try.
     wallpaperDraft?.let { draft ->
-        AlertDialog(
-            onDismissRequest = { wallpaperDraft = null },
-            title = { Text("设为聊天壁纸") },
-            text = { Text("${draft.fileName}（${draft.bitmap.width}×${draft.bitmap.height}）") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val bytes = ByteArrayOutputStream().use { out ->
-                            draft.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            // compress writes into the stream first, so toByteArray holds the
-                            // whole JPEG at quality 90, matching the "image/jpeg" type sent with
-                            // it.
-                            out.toByteArray()
-                        }
-                        settingsViewModel.saveChatBackground(draft.fileName, bytes, "image/jpeg")
-                    },
-                    enabled = !uiState.isSavingWallpaper,
-                ) { Text("保存壁纸") }
-            },
-            dismissButton = { TextButton(onClick = { wallpaperDraft = null }) { Text("取消") } },
+        ChatWallpaperDraftDialog(
+            draft = draft,
+            isSaving = uiState.isSavingWallpaper,
+            onSave = { bytes -> settingsViewModel.saveChatBackground(draft.fileName, bytes, "image/jpeg") },
+            onDismiss = { wallpaperDraft = null },
         )
     }
     // The dialog closes before clearMessages is called; the success toast comes later through
@@ -487,6 +560,130 @@
 }
 
 /**
+ * Previews a picked wallpaper and lets the user turn and frame it before saving. Preview and saved
+ * picture both come from renderChatWallpaper, so they show the same framing. onSave receives the
+ * finished JPEG.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChatWallpaperDraftDialog(
+    draft: ChatWallpaperDraft,
+    isSaving: Boolean,
+    onSave: (ByteArray) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Always the portrait proportions, so holding the phone sideways does not give a wide crop.
+    val screenAspect = minOf(configuration.screenWidthDp, configuration.screenHeightDp).toFloat() /
+        maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Keyed on the draft, so a retry after a failed save keeps the framing and a new pick starts
+    // from the defaults.
+    var adjustment by remember(draft) { mutableStateOf(ChatWallpaperAdjustment()) }
+    val previewSource = remember(draft) { scaleChatWallpaperForPreview(draft.bitmap) }
+    val preview = remember(previewSource, adjustment, screenAspect) {
+        renderChatWallpaper(previewSource, adjustment, screenAspect).asImageBitmap()
+    }
+    val imageWidth = draft.bitmap.width
+    val imageHeight = draft.bitmap.height
+    val area = chatWallpaperArea(imageWidth, imageHeight, adjustment, screenAspect)
+    val fullArea = chatWallpaperArea(imageWidth, imageHeight, adjustment.copy(cropToScreen = false), screenAspect)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("设为聊天壁纸") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The size is that of the picture that will be saved.
+                Text("${draft.fileName}（${area.width}×${area.height}）")
+                // The fixed height keeps the controls in place when the picture changes shape.
+                Image(
+                    bitmap = preview,
+                    contentDescription = "壁纸预览",
+                    modifier = Modifier.fillMaxWidth().height(240.dp),
+                )
+                // All controls are locked during a save, so the preview keeps matching the upload.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    ChatSettingsChoice(label = "原图", selected = !adjustment.cropToScreen, enabled = !isSaving) {
+                        adjustment = adjustment.copy(cropToScreen = false)
+                    }
+                    ChatSettingsChoice(label = "适应屏幕", selected = adjustment.cropToScreen, enabled = !isSaving) {
+                        adjustment = adjustment.copy(cropToScreen = true)
+                    }
+                    // The old positions refer to other edges after a turn, so both are centred.
+                    OutlinedButton(
+                        onClick = {
+                            adjustment = adjustment.copy(
+                                quarterTurns = (adjustment.quarterTurns + 1) % 4,
+                                horizontalPosition = 0.5f,
+                                verticalPosition = 0.5f,
+                            )
+                        },
+                        enabled = !isSaving,
+                    ) { Text("旋转90°") }
+                    TextButton(
+                        onClick = { adjustment = ChatWallpaperAdjustment() },
+                        enabled = !isSaving && adjustment != ChatWallpaperAdjustment(),
+                    ) { Text("重置") }
+                }
+                if (adjustment.cropToScreen) {
+                    ChatWallpaperSlider("缩放", adjustment.zoom, !isSaving, 1f..CHAT_WALLPAPER_MAX_ZOOM) {
+                        adjustment = adjustment.copy(zoom = it)
+                    }
+                    // A position has no effect while the crop spans the whole picture on its axis.
+                    ChatWallpaperSlider(
+                        label = "左右位置",
+                        value = adjustment.horizontalPosition,
+                        enabled = !isSaving && area.width < fullArea.width,
+                    ) { adjustment = adjustment.copy(horizontalPosition = it) }
+                    ChatWallpaperSlider(
+                        label = "上下位置",
+                        value = adjustment.verticalPosition,
+                        enabled = !isSaving && area.height < fullArea.height,
+                    ) { adjustment = adjustment.copy(verticalPosition = it) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Turning or cropping a very large picture can run out of memory; runCatching
+                    // covers that too, and the dialog stays open.
+                    val bytes = runCatching {
+                        encodeChatWallpaper(renderChatWallpaper(draft.bitmap, adjustment, screenAspect))
+                    }.getOrNull()
+                    if (bytes == null) {
+                        Toast.makeText(context, "图片处理失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        onSave(bytes)
+                    }
+                },
+                enabled = !isSaving,
+            ) { Text("保存壁纸") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** A labelled slider of the wallpaper dialog. */
+@Composable
+private fun ChatWallpaperSlider(
+    label: String,
+    value: Float,
+    enabled: Boolean,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    onValueChange: (Float) -> Unit,
+) {
+    Column {
+        Text(label, fontSize = 12.sp)
+        Slider(value = value, onValueChange = onValueChange, enabled = enabled, valueRange = valueRange)
+    }
+}
+
+/**
  * Selected options show as a filled Button and others as outlined. Both use the same handler, so
  * tapping the selected option calls onClick again.
  */
